The alert message cache is meant to be shared by the whole Ignite cluster, but reads only work on the instance that wrote first. Until put has run locally, get, containsKey and remove answer null or false without asking Ignite. So a node that never stored an alert cannot see, fetch or remove one that another node stored. Reads and removals should find the shared cache whenever it already exists in the cluster. They should still not create it, and concurrent first use on one instance should be safe. The class comment should describe the new behaviour.

Today the class holds a single field, igniteCache, which starts as null and is only assigned inside put, through getOrCreateCache with a freshly built CacheConfiguration. The three read-side methods, get, containsKey and remove, each check igniteCache != null and otherwise fall back to null or false. The field therefore acts as a per-instance flag meaning "this JVM has written at least once". It does not track whether the "alert_msg" cache exists in the cluster at all, and the class comment even spells out this limitation.

That matters for how the cache is used. The merge service stores an alert message map under its id and, probably on another request and possibly another node, checks containsKey(msgId), fetches it with get and removes it. Suppose node A calls put("42", map) and node B, which has never called put, then calls containsKey("42"). Today B answers false without contacting Ignite, and get("42") answers null. The entry sits in the partitioned cache, reachable from B, but B never looks. B also never refreshes its two-minute touched expiry, and it cannot remove it. With the new lines, B's containsKey("42") looks up the existing cache by name, attaches to it, and returns true. get returns the stored map and remove returns true. On a brand new cluster where nobody has written yet, containsKey("42") still returns false and get still returns null.

The fix needs two ways of obtaining the cache. Writers still need creation with the configured atomicity, cache mode, backups, expiry policy and indexed types. Readers only need to attach to a cache that already exists. I do not want get or containsKey to call getOrCreateCache. A reader has no key and value objects to derive the indexed types from. And if a reader created the cache, it could do so with a configuration different from the one a writer would apply. Ignite's cache(name) lookup on the Ignite instance that CommonConfigUtils.getIgnite() already returns does exactly what readers need: it returns the running cache or null, and never creates anything. So existingCache() tries that lookup when the field is still null and remembers the result. createCache(key, value) keeps the existing configuration code unchanged and is used by put only when no cache exists yet.

put first asks existingCache(). If the cluster already has "alert_msg", put simply reuses it. This is the same outcome as today, because getOrCreateCache would have returned the existing cache and ignored the local configuration anyway. The comment about that stays with the configuration code. Only when no cache exists does put build the configuration. The indexed types still come from the runtime classes of that first key and value, the cache mode is still upper-cased before valueOf, and an unknown mode name still makes valueOf throw from put.

Concurrency is the other half. The class is a Spring component, so one instance is shared by every request thread. The plain field gives no visibility guarantee between threads, and two simultaneous first puts would both build a configuration. I make the field volatile. createCache is synchronized and rechecks the field, and existingCache uses a double-checked lookup that locks on the same monitor. After the first successful lookup or creation, every call reads the volatile field without locking. While the cache does not exist anywhere, each read takes the lock and asks Ignite by name. That cost only applies until someone writes, which seems acceptable for an alert path.

I considered a simpler route: create the cache eagerly when the component starts. But that would pin the configuration at startup. It would also create the cache on nodes that never use it, and it would move any invalid-mode exception out of put into application startup. That is a behaviour change nobody asked for. Lazy attachment keeps creation, and any exception it throws, inside put.

Edge cases: a key that is absent still gives null from get and false from containsKey and remove, exactly as Ignite reports it. Reads now go through the touched expiry policy on every node, so a lookup on node B resets the two-minute timer just as a lookup on node A already did. That is the policy's stated intent. If the cache is destroyed in the cluster after this instance has attached, the remembered reference goes stale. Handling that is outside this task, and today's code has the same limitation.

A test should pin down the behaviour with two Ignite nodes. One instance of the component puts "42", and a second instance on the other node, which never called put, must see containsKey true, get the same map, and remove it. Against an empty cluster, all three read methods on a fresh instance must return null or false, and the cache must still not exist afterwards. A concurrent-first-put test can check that parallel puts all land and no exception escapes.

@@ -2,9 +2,9 @@
  * Wraps a cluster-wide Ignite cache named "alert_msg" that maps string keys to maps of values,
  * created lazily on this instance's first put. It uses atomic mode, takes the cache mode and
  * backup count from configuration (defaults PARTITIONED and 1), and applies a two-minute touched
- * expiry, so every read or write resets an entry's timer. Until put has run on this instance, get,
- * containsKey and remove return null or false without contacting Ignite, even if the cluster
- * already holds data.
+ * expiry, so every read or write resets an entry's timer. get, containsKey and remove attach to
+ * the cache if any node has already created it, and return null or false only while the cache
+ * does not exist anywhere in the cluster; they never create it themselves.
  */
 package com.ixnodor.doem.artemis.server.cache.igniteCache;
 
@@ -29,9 +29,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AletMsgIgniteCache.class);
     private final String cacheName = "alert_msg";
-    private IgniteCache<String, Map<String, Object>> igniteCache = null;
+    private volatile IgniteCache<String, Map<String, Object>> igniteCache = null;
 
     public void put(String key, Map<String, Object> value) {
+        IgniteCache<String, Map<String, Object>> cache = existingCache();
+        if (cache == null) {
+            cache = createCache(key, value);
+        }
+        cache.put(key, value);
+    }
+
+    private synchronized IgniteCache<String, Map<String, Object>> createCache(String key, Map<String, Object> value) {
         if (igniteCache == null) {
             CacheConfiguration cacheConfiguration = new CacheConfiguration(cacheName);
             cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
@@ -47,26 +55,44 @@
             // configuration is not applied.
             igniteCache = CommonConfigUtils.getIgnite().getOrCreateCache(cacheConfiguration);
         }
-        igniteCache.put(key, value);
+        return igniteCache;
+    }
+
+    // Attaches to the cluster-wide cache if some node has already created it; never creates it.
+    private IgniteCache<String, Map<String, Object>> existingCache() {
+        IgniteCache<String, Map<String, Object>> cache = igniteCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = igniteCache;
+                if (cache == null) {
+                    cache = CommonConfigUtils.getIgnite().cache(cacheName);
+                    igniteCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public Map<String, Object> get(String key) {
-        if (igniteCache != null) {
-            return igniteCache.get(key);
+        IgniteCache<String, Map<String, Object>> cache = existingCache();
+        if (cache != null) {
+            return cache.get(key);
         }
         return null;
     }
 
     public boolean containsKey(String key) {
-        if (igniteCache != null) {
-            return igniteCache.containsKey(key);
+        IgniteCache<String, Map<String, Object>> cache = existingCache();
+        if (cache != null) {
+            return cache.containsKey(key);
         }
         return false;
     }
 
     public boolean remove(String key) {
-        if (igniteCache != null) {
-            return igniteCache.remove(key);
+        IgniteCache<String, Map<String, Object>> cache = existingCache();
+        if (cache != null) {
+            return cache.remove(key);
         }
         return false;
     }
